The reflection helpers in Utils can only call a method directly on the object they are given. Callers that build XML or Ajax output from beans by method name have no way to reach a value one or more levels down, such as the name of an order's customer. They have to flatten their beans or add delegate getters just for this. The helpers should accept a dotted chain of no-argument method names, call each step on the previous result, and give null when a step in the middle returns null. Single method names must keep working exactly as today.

Today `executeMethod(Object, String, Class[], Object[])` takes the runtime class of the object, looks up a public method with `getMethod(method, parameterTypes)` and invokes it with `params`. The two-argument `executeMethod` and both `executeMethodWrapingExceptions` variants all go through it, so there is only one place where a method name becomes a call. That name is used as a single identifier. A name like `getCustomer.getName` is passed to `getMethod` as is, no method has that name, and the result is a `NoSuchMethodException`. The wrapping variant logs that and returns null.

This matters because the callers work from lists of method names. The Ajax helpers take an `idMethod` and an array of `methods` and call `executeMethodWrapingExceptions(obj, ...)` on each. The XML helper calls `executeMethod` for each entry of its field list. With one name per call, a value that sits on a related object cannot be reached at all. The only way out is to change the beans themselves.

A dot cannot appear in a Java method name. So a dotted name can never have matched anything before, and reading it as a chain cannot change how any existing call behaves. I split the name on literal dots and keep the limit at -1 so that empty segments are kept. Every segment but the last is called with no arguments on the current target, and the result becomes the next target. The last segment is resolved with the caller's `parameterTypes` and invoked with the caller's `params`, exactly as the single name is today. For a plain name the split yields one element, the loop does not run, and the remaining lines are the old ones applied to the original object.

One alternative is to resolve the chain inside the wrapping methods only. That would leave `executeMethod` unable to do it, and the XML helper calls `executeMethod` directly. Another is to add separate chain-aware methods. That would force every caller to choose between two entry points for what is really the same thing, and the dot is free to use anyway. Putting the logic in the four-argument `executeMethod` gives the feature to all four public methods at once without changing a signature.

Intermediate steps always take no arguments. I pass `(Class[]) null` to `getMethod`, which treats null as an empty parameter list, and `(Object[]) null` to `invoke`, which does the same. Both forms are already how the short overloads reach this method. Giving arguments to middle steps would need a syntax inside the string, and none of the known uses need it.

When a middle step returns null, the chain cannot continue. Throwing a `NullPointerException` would escape `executeMethodWrapingExceptions`, because that method only catches the reflection exceptions, so it would stop being the safe variant. Returning null matches what a null-returning final getter already gives. The Ajax callers call `toString()` on the result, so null reaches them the same way it does now when a direct getter returns null.

Malformed chains fail in the familiar way. "getA..getB", ".length" and "length." each produce an empty segment. `getMethod("")` throws `NoSuchMethodException`, which `executeMethod` passes on and the wrapping variant logs before returning null. An empty method name splits to a single empty segment and fails the same way as before. A null object still fails with a `NullPointerException` at `getClass()` for a plain name, as today. Any checked exception raised by an intermediate getter comes out through the same `throws` clause and the same catch blocks, so the log message still names the full chain and the root object.

A few examples. `executeMethod("abc", "length")` splits to ["length"] and returns 3, as it does now. `executeMethod("abc", "toUpperCase.length")` currently throws `NoSuchMethodException`. With the new lines it calls `toUpperCase()` to get "ABC" and then `length()`, which returns 3. `executeMethodWrapingExceptions("abc", "toString.charAt", new Class[] { int.class }, new Object[] { Integer.valueOf(1) })` calls `toString()` with no arguments and then `charAt(1)` on the result, and gives 'b'. `executeMethodWrapingExceptions("abc", "nope")` still returns null, and so does "trim.nope", through the logged `NoSuchMethodException`.

The javadoc of all four reflection methods has to describe the chain, and the ones that state the return value need to mention null from a broken chain. Otherwise the comments would suggest that only a single name is accepted. I also keep the split pattern in a private constant next to the logger, so the separator is defined in one place. The existing behaviour for single names, the exceptions that propagate and the log texts all stay as they are.

Tests should pin the plain case ("length" still gives 3) and a two-step chain without arguments. They should also cover a chain whose last step takes arguments (the `charAt` case). A chain with a null middle result needs a small helper bean, or a method on the test class whose getter returns null, and should give null. An empty segment should raise `NoSuchMethodException` from `executeMethod` and give null from the wrapping variant.

@@ -9,6 +9,9 @@
 
 public class Utils {
     private static Logger logger = Logger.getLogger("net.obtaria.tools.Utils");
+
+    /** Regular expression used to split a chain of method names (ej: "getCustomer.getName"). */
+    private static final String METHOD_CHAIN_SEPARATOR_REGEX = "\\.";
 
     /**
      * Metodo que convierte una cadena que contiene un entero a dicho entero.
@@ -92,8 +95,10 @@
     /**
      * Method that execute the specified method into the specified object wrapping the checked exceptions of instrospection.
      * @see Method invoke
-     * @param method method name to execute
-     * @return returns the object returned from invocation or null if there are any exception.
+     * @param method method name to execute. It can be a chain of no argument methods separated by dots (ej: "getCustomer.getName"),
+     *            each method is invoked over the object returned by the previous one.
+     * @return returns the object returned from invocation or null if there are any exception or if an intermediate method of the chain
+     *         returns null.
      */
     public static final Object executeMethodWrapingExceptions(Object object, String method) {
         return executeMethodWrapingExceptions(object, method, null, null);
@@ -102,7 +107,8 @@
     /**
      * Method that execute the specified method into the specified object wrapping the checked exceptions of instrospection.
      * @see Method invoke
-     * @param method method name to execute
+     * @param method method name to execute. It can be a chain of methods separated by dots (ej: "getCustomer.getName"), the intermediate
+     *            methods are invoked without arguments and parameterTypes and params are only applied to the last method of the chain.
      * @param parameterTypes
      *            the list of parameters including generics, only the types not the objects. Sometimes, even for a method that takes no arguments, it can be
      *            useful to specify this as Class[0], which allows obj.getClass().getMethod(...) to locate methods which were declared without arguments but with
@@ -135,8 +141,9 @@
      * Method that execute the specified method into the specified class.
      *
      * @param method
-     *            method name to execute
-     * @return returns the object returned from invocation
+     *            method name to execute. It can be a chain of no argument methods separated by dots (ej: "getCustomer.getName"),
+     *            each method is invoked over the object returned by the previous one.
+     * @return returns the object returned from invocation, or null if an intermediate method of the chain returns null
      * @throws SecurityException
      * @throws NoSuchMethodException
      * @throws IllegalArgumentException
@@ -151,11 +158,13 @@
      * Method that execute the specified method into the specified class.
      *
      * @param method
-     *            method name to execute
+     *            method name to execute. It can be a chain of methods separated by dots (ej: "getCustomer.getName"), the intermediate
+     *            methods are invoked without arguments over the object returned by the previous one, and parameterTypes and params are
+     *            only applied to the last method of the chain. An empty method name in the chain throws NoSuchMethodException.
      * @param parameterTypes
      *            the list of parameters including generics. IMPORTANT NOTE: if its neccesary sending the method parameters list, this parameter can not be
      *            null, it will be a empty list (ej: new Class[0])
-     * @return returns the object returned from invocation
+     * @return returns the object returned from invocation, or null if an intermediate method of the chain returns null
      * @throws SecurityException
      * @throws NoSuchMethodException
      * @throws IllegalArgumentException
@@ -163,10 +172,22 @@
      * @throws InvocationTargetException
      */
     public static final Object executeMethod(Object object, String method, Class[] parameterTypes, Object[] params) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        Class clase = object.getClass();
+        String[] chain = method.split(METHOD_CHAIN_SEPARATOR_REGEX, -1);
+        Object target = object;
 
-        Method m = clase.getMethod(method, parameterTypes);
+        for (int i = 0; i < chain.length - 1; i++) {
+            Method step = target.getClass().getMethod(chain[i], (Class[]) null);
 
-        return m.invoke(object, params);
+            target = step.invoke(target, (Object[]) null);
+            if (target == null) {
+                return null;
+            }
+        }
+
+        Class clase = target.getClass();
+
+        Method m = clase.getMethod(chain[chain.length - 1], parameterTypes);
+
+        return m.invoke(target, params);
     }
 }
